Banner links can name one of the app's screens, but they cannot say whose profile or which chat to show. A link to the profile or private chat screen starts it bare, and a link with anything after the class name is not recognised as a screen at all. Let a link add query-style arguments to the class name: `uid` for the profile screen, and `chat_box_id` or `chat_user_id` for the private chat screen. A profile or chat link whose arguments hold no usable id should open nothing. Links without arguments must work as they do today.

`openScheme` is the entry point for in-app links, and the banner adapter calls it with the `scheme_url` of a banner. It passes the whole string to `Class.forName`. If the resulting class is an `Activity`, it starts that class with `Intent(context, cls)` and returns. If the name is not a class, the empty `catch` lets the method go on to `openWebUrl`.

This suits screens that need no input, but the profile screen and the private chat screen do need some. `openUserProfile` passes a user to the profile screen, while `openChatBox` and `startChat` put an id under `EXTRA_CHAT_BOX_ID` or `EXTRA_CHAT_USER_ID`. The intent built in `openScheme` carries no extras. The chat screen reads both ids with `getLongExtra` and a default of 0, so a link that names it starts a chat with neither a box nor a user.

Adding the id to the link does not help today. Take the fully qualified name of `TanzPrivateChatActivity` followed by `?chat_user_id=42`. `Class.forName` gets the text including the question mark, finds no such class and throws `ClassNotFoundException`. The string then goes to `openWebUrl` as if it were a web address. No browser is likely to handle it, so the tap probably does nothing.

The natural extension is a query after the class name. A Java class name cannot contain a question mark, so cutting the string at the first one cannot change which class a plain link resolves to. `scheme.substringBefore('?')` returns the whole string when there is no question mark, so existing class-name links reach `Class.forName` unchanged. A web address with a query loses its tail only for the class lookup. That lookup still fails, and `openWebUrl` still receives the full `scheme`.

With the new lines, the same chat link resolves to `TanzPrivateChatActivity` with the query `chat_user_id=42`. `openLinkedChat` reads 42 and calls `startChat(context, 42)`, which puts the id under `EXTRA_CHAT_USER_ID` exactly as a normal call does. Likewise, the profile class followed by `?uid=42` ends in `openUserProfile(context, 42)`.

I considered copying every query parameter into an intent extra under its own name. That looks more general, but it needs a rule for guessing types, because the chat screen reads longs and a string extra would give it the default. It would also tie link authors to whatever extra names the profile screen uses internally, and those are hidden behind its launch methods. Routing the two known screens through the existing navigation methods keeps each intent built in one place, which is what the header comment promises.

For the chat arguments I reuse the values of the two existing constants, since they already name exactly these ids. The profile has no such constant here, so I add `LINK_USER_ID` with the value `uid`. The comments on the chat constants have to say that they now also serve as link arguments, because renaming a value would from then on break published links as well as intents.

`openChatBox` takes an `Activity?`, while `openScheme` only has a `Context`. Its body needs nothing beyond what `Context` offers, so I widen the parameter to `Context?`, which is what `startChat` already accepts. `openChat` simply forwards to it, so I widen that one too and the pair stays consistent. Every `Activity` is a `Context`, so callers that pass `this` or a fragment's `activity` compile and behave as before. A caller using the parameter name `activity` would break, but the calls I know of are positional.

For parsing, calling `Uri.parse` on the whole link is tempting but fragile. `Uri` treats text before a colon as a scheme, so a link whose argument contains a colon would become an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on those. Building the URI with `Uri.Builder().encodedQuery(query)` always gives a hierarchical one. Percent-decoding still comes from the platform, and a malformed argument remains just a malformed argument.

An id must be a positive number. The chat screen uses 0 as its default for a missing id, so 0 in a link cannot mean a real chat, and I treat negative values the same way. `idArgument` therefore returns null for a missing name, for text that is not a long and for anything not above 0. If the chat link gives both ids, the box wins, because `EXTRA_CHAT_USER_ID` is documented as the fallback when no box id is known. If the box id is unusable but the user id is good, the user id is used.

When a profile or chat link has arguments but none is usable, I log an error and open nothing. Starting the bare screen instead would bring back the empty chat that this work is meant to avoid, and sending the string on to `openWebUrl` is pointless once the screen has been identified. For example, the profile class with `?uid=abc` gives null from `toLongOrNull`, so the message is logged and no activity starts.

Two cases deliberately keep the plain start. An empty query, meaning no question mark or nothing after it, starts the named screen with `Intent(context, cls)` as now, even for the profile and chat screens, since existing links may rely on that. Any other screen named with arguments also starts plainly and ignores them. Today such a link does not reach the screen at all, so this is a small gain, and the comment on `openScheme` should state it.

The rest of `openScheme` keeps its shape. A class that exists but is not an `Activity` still falls through to `openWebUrl`, and an unknown name still does so through the `catch`. The early return for a null context or an empty link is untouched, so the helpers can take a non-null `Context`. None of them throws `ClassNotFoundException` itself, so the `catch` continues to mean only that the name is not a class.

Tests should pin down the routing by the started intent. A chat link with `chat_user_id=42` should carry 42 under `EXTRA_CHAT_USER_ID`, and one with both ids should carry only the box id. A profile link with `uid=42` should start the profile screen, while `uid=0`, `uid=abc` and `uid=1:2` should start nothing and not throw. A bare class name should start that screen without extras, and a web address with a query should reach the system with its query intact.

@@ -1,7 +1,8 @@
 /*
  * Screen routing used across the app: the entry into the app (main screen when a user is logged
  * in, else the login screen), the return to login after a logout, profiles, chats, calls and
- * banner links. Each method builds the intent of the target screen in one place.
+ * banner links, which may name the user or the chat box to open. Each method builds the intent
+ * of the target screen in one place.
  */
 package com.evletra.tanz
 
@@ -20,10 +21,15 @@
 
 object AppNavigator {
 
-    /** Intent extra of TanzPrivateChatActivity: the chat box to open. */
+    /** Intent extra of TanzPrivateChatActivity and argument of links to it: the chat box to open. */
     const val EXTRA_CHAT_BOX_ID = "chat_box_id"
-    /** Intent extra of TanzPrivateChatActivity: the other user, when no chat box id is known. */
+    /**
+     * Intent extra of TanzPrivateChatActivity and argument of links to it: the other user, when no
+     * chat box id is known.
+     */
     const val EXTRA_CHAT_USER_ID = "chat_user_id"
+    /** Argument of links to TanzProfileDetailActivity: the user whose profile to open. */
+    const val LINK_USER_ID = "uid"
 
     /**
      * Leaves the splash or login screen: main for a logged-in user, the fill-profile step for one
@@ -49,15 +55,15 @@
     }
 
     @JvmStatic
-    fun openChatBox(activity: Activity?, chatBoxId: Long?) {
-        if (activity == null || chatBoxId == null) return
-        val intent = Intent(activity, TanzPrivateChatActivity::class.java)
+    fun openChatBox(context: Context?, chatBoxId: Long?) {
+        if (context == null || chatBoxId == null) return
+        val intent = Intent(context, TanzPrivateChatActivity::class.java)
         intent.putExtra(EXTRA_CHAT_BOX_ID, chatBoxId)
-        activity.startActivity(intent)
+        context.startActivity(intent)
     }
 
     @JvmStatic
-    fun openChat(activity: Activity?, chatBoxId: Long) = openChatBox(activity, chatBoxId)
+    fun openChat(context: Context?, chatBoxId: Long) = openChatBox(context, chatBoxId)
 
     /** Opens the private chat with a user, by uid. */
     @JvmStatic
@@ -66,6 +72,17 @@
         val intent = Intent(context, TanzPrivateChatActivity::class.java)
         intent.putExtra(EXTRA_CHAT_USER_ID, uid)
         context.startActivity(intent)
+    }
+
+    /** Opens the chat that the arguments of a link name; the chat box goes before the user. */
+    private fun openLinkedChat(context: Context, arguments: Uri) {
+        val chatBoxId = idArgument(arguments, EXTRA_CHAT_BOX_ID)
+        val uid = idArgument(arguments, EXTRA_CHAT_USER_ID)
+        when {
+            chatBoxId != null -> openChatBox(context, chatBoxId)
+            uid != null -> startChat(context, uid)
+            else -> Log.e("AppNavigator", "chat link without a valid id: $arguments")
+        }
     }
 
     @JvmStatic
@@ -79,6 +96,16 @@
     fun openUserProfile(context: Context?, user: User?) {
         if (context == null || user == null) return
         TanzProfileDetailActivity.launchWithUser(context, user)
+    }
+
+    /** Opens the profile of the user that the arguments of a link name. */
+    private fun openLinkedProfile(context: Context, arguments: Uri) {
+        val uid = idArgument(arguments, LINK_USER_ID)
+        if (uid == null) {
+            Log.e("AppNavigator", "profile link without a valid id: $arguments")
+            return
+        }
+        openUserProfile(context, uid)
     }
 
     @JvmStatic
@@ -121,18 +148,41 @@
     /**
      * Opens an in-app link: the class name of one of the app's screens starts that screen; any
      * other value is handed to the system as a URI (custom schemes land in the app's filters).
+     *
+     * Arguments may follow the class name as a query:
+     * - TanzProfileDetailActivity takes ?uid=, the user whose profile to open;
+     * - TanzPrivateChatActivity takes ?chat_box_id= or ?chat_user_id=, the chat box or the other
+     *   user; the chat box is used when both are given.
+     * Ids are positive numbers. When arguments are given to these two screens but hold no valid
+     * id, nothing opens. Other screens start without their arguments.
      */
     @JvmStatic
     fun openScheme(context: Context?, scheme: String?) {
         if (context == null || TextUtils.isEmpty(scheme)) return
         try {
-            val cls = Class.forName(scheme!!)
+            val cls = Class.forName(scheme!!.substringBefore('?'))
             if (Activity::class.java.isAssignableFrom(cls)) {
-                context.startActivity(Intent(context, cls))
+                openLinkedScreen(context, cls, scheme.substringAfter('?', ""))
                 return
             }
         } catch (ignored: ClassNotFoundException) {
         }
         openWebUrl(context, scheme)
     }
+
+    /** Starts the screen a link names; query holds the link's arguments, empty when it has none. */
+    private fun openLinkedScreen(context: Context, cls: Class<*>, query: String) {
+        // Built rather than parsed: a colon in an argument would make a parsed URI opaque.
+        val arguments = Uri.Builder().encodedQuery(query).build()
+        when {
+            query.isEmpty() -> context.startActivity(Intent(context, cls))
+            cls == TanzProfileDetailActivity::class.java -> openLinkedProfile(context, arguments)
+            cls == TanzPrivateChatActivity::class.java -> openLinkedChat(context, arguments)
+            else -> context.startActivity(Intent(context, cls))
+        }
+    }
+
+    /** The id a link gives under this name; null when it is missing or not a positive number. */
+    private fun idArgument(arguments: Uri, name: String): Long? =
+        arguments.getQueryParameter(name)?.toLongOrNull()?.takeIf { it > 0 }
 }
